A deer's sex is lost or corrupted whenever its saved data is missing or unusable. Entity data without the "IsFemale" entry, such as an older save or a `/summon` with hand-written data, leaves the deer male. A value stored as text, for example a quoted "true", is silently read as male, and any unreadable value overwrites a sex the deer already had. A herd loaded this way can end up all male and never breed.

Loading should accept the values people actually write. If no usable value is found, a deer that already has a sex should keep it, and a deer without one should get the same even chance as a natural spawn.

Today the sex lives in the synced `IS_FEMALE` flag, which is defined as false. It changes only when `finalizeSpawn` rolls it, when `getBreedOffspring` rolls it for a baby, when `readAdditionalSaveData` finds the "IsFemale" key, or when a caller uses the public `setFemale` directly. The read path is a plain `tag.contains("IsFemale")` followed by `tag.getBoolean("IsFemale")`. Two weaknesses follow from those lines.

The first is the missing key. The comment above the check says it outright: a tag without the key keeps the current value, and that value is false unless something set it earlier. For a deer built from stored data, nothing set it earlier. The entity is constructed fresh and loaded, and `finalizeSpawn` is never involved. This covers chunks saved before the sex was stored, `/summon` with an NBT argument, which as far as I know skips `finalizeSpawn`, and structure or spawner data that spells out the entity. All of those deer come out male. Because `canMate` demands opposite sexes, a herd that arrives this way can never breed, and nothing tells anyone why.

The second is the wrong type. `contains(key)` accepts any tag type, but `getBoolean` only understands numeric tags and yields false for anything else, such as a string. A quoted `{IsFemale:"true"}` therefore produces a male. Worse, because the key is present, `setFemale(false)` actively runs and overwrites whatever sex the deer already had. The data was unusable, yet it is treated as an authoritative answer.

The fix needs to separate three cases the present code merges: a usable stored value, no usable value on a deer whose sex is already decided, and no usable value on a deer whose sex was never decided. The first case should win as it does now. The second should leave the deer alone. The third should fall back to the same 50/50 roll `finalizeSpawn` uses, so loaded deer are distributed like spawned ones.

Separating the last two cases requires knowing whether the sex has ever been decided. The synced boolean cannot say that, since false is both "male" and "never set". I am adding a plain, unsynced, unsaved field that records whether a sex has been assigned. The natural place to set it is `setFemale` itself, because every path that decides the sex goes through it: `finalizeSpawn`, `getBreedOffspring` for the baby, and the load path. A caller that flips the sex through the public setter, as the client wiring test does, also counts as having decided it, which is correct.

I considered persisting that field, but there is nothing to persist. If the key was written, the value is decided. If it was not, the load path handles it. The saved format therefore stays exactly as it is: `addAdditionalSaveData` still writes a boolean under "IsFemale". Old saves and anything else that reads the tag are unaffected. The field is declared without an initializer. Subclass field initializers run after the entity constructor has already called `defineSynchedData`, so an explicit `= false` could only ever erase something, never help.

I also considered a simpler route: keep the missing-key case and just roll whenever the key is absent, without tracking assignment. That breaks a path that works today. Applying partial data to an existing, already-decided deer would reroll its sex, which is worse than the present behaviour. The assignment flag avoids that.

For the usable-value check I am moving the parsing into a small static helper. It returns a nullable `Boolean`: the value if one can be read, null otherwise. Numbers are checked with `contains(key, Tag.TAG_ANY_NUMERIC)` and then read with `getBoolean`, exactly as today, so every value `putBoolean` ever wrote reads back identically.

Beyond numbers, the helper accepts the strings "true" and "false" in any case, trimmed. Unquoted true and false are already turned into bytes by the SNBT parser. The quoted form, however, is the most likely hand-written slip, and reading it as male is plainly wrong. Any other string, and any other tag type, counts as unusable. That needs `Tag` imported for the type constants.

The key name now appears in three places: the writer, the helper's checks and the helper's reads. So I am moving it into one private constant, which replaces the old "must stay the same" comment with something the compiler enforces. Its value stays "IsFemale", character for character.

Two comments become false and need mending. The doc on `IS_FEMALE` says the value defaults to false until spawn or loaded data sets it; it should now say that loading always leaves the deer with a decided sex. The comment in `finalizeSpawn` says loading a save later overrides the roll; after the change only a usable stored value does, so it should say that.

Concrete inputs show the difference. A freshly constructed deer reading `{IsFemale:1b}` is female before and after. The same deer reading a tag with no "IsFemale" is male today, and after the change it is female or male with even chance and marked as decided. A deer already set female reading `{IsFemale:"maybe"}` becomes male today, because the key exists and `getBoolean` yields false; after the change it stays female. A fresh deer reading `{IsFemale:"TRUE"}` is male today and female afterwards.

The remaining callers are untouched. `isFemale` and `setFemale` keep their signatures, so the model's choice between the two geo files and the client test's toggle compile and behave as before. `canMate` and `getBreedOffspring` are unchanged. The baby still gets its roll through `setFemale`, which now also marks it decided, so a baby is never treated as undecided by a later load.

Tests should pin the cases above. A numeric round trip through save and load keeps both sexes. A deer set female and then loaded from an empty tag or a garbage string stays female. A fresh deer loaded from `{IsFemale:"true"}` is female and from `{IsFemale:"False"}` is male. For a fresh deer loaded from an empty tag, the randomness can be sidestepped by asserting only that a second load of an empty tag does not change the result, which shows the roll happens once and then sticks.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -49,11 +50,23 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Synced so clients can read the sex. It defaults to false until finalizeSpawn or loaded save
-     * data sets it.
+     * Synced so clients can read the sex. It defaults to false until finalizeSpawn, breeding or
+     * loaded save data sets it; loading always leaves the deer with a decided sex, rolling one
+     * when the save data holds no usable value.
      */
     private static final EntityDataAccessor<Boolean> IS_FEMALE =
             SynchedEntityData.defineId(DeerEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Save data key for the sex, shared by addAdditionalSaveData and readAdditionalSaveData. */
+    private static final String FEMALE_TAG = "IsFemale";
+
+    /**
+     * Whether the sex has been decided, by finalizeSpawn, breeding, a setFemale call or usable
+     * save data. Not saved: a loaded deer either finds a usable stored value or gets a roll, so
+     * the flag only matters for telling "male" apart from "never set". No initializer on purpose,
+     * since field initializers run after the entity constructor.
+     */
+    private boolean sexAssigned;
 
     public DeerEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -72,13 +85,14 @@
 
     public void setFemale(boolean female) {
         this.entityData.set(IS_FEMALE, female);
+        this.sexAssigned = true;
     }
 
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason, spawnData);
-        // A freshly spawned deer has an even chance of being female; loading a save later
-        // overrides this through readAdditionalSaveData.
+        // A freshly spawned deer has an even chance of being female; a usable stored value read
+        // later through readAdditionalSaveData still overrides this.
         this.setFemale(this.random.nextBoolean());
         return data;
     }
@@ -87,18 +101,42 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // The key "IsFemale" must stay the same as the one read in readAdditionalSaveData.
-        tag.putBoolean("IsFemale", this.isFemale());
+        tag.putBoolean(FEMALE_TAG, this.isFemale());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without the key keeps the current value, which is false unless something set it
-        // earlier.
-        if (tag.contains("IsFemale")) {
-            this.setFemale(tag.getBoolean("IsFemale"));
-        }
+        Boolean storedFemale = readStoredFemale(tag);
+        if (storedFemale != null) {
+            this.setFemale(storedFemale);
+            return;
+        }
+        // The key is missing (data written before the sex was stored, or hand-written entity
+        // data) or holds something unusable. Reading it anyway would give false and turn every
+        // such deer male, leaving a herd unable to breed. A deer whose sex is already decided
+        // keeps it; otherwise it gets the same even roll as a fresh spawn.
+        if (!this.sexAssigned) {
+            this.setFemale(this.random.nextBoolean());
+        }
+    }
+
+    /**
+     * Reads the stored sex, or returns null when the tag holds no usable value. Numbers are read
+     * the way putBoolean writes them (non-zero is female). The strings "true" and "false" in any
+     * case are accepted too, since hand-written entity data often quotes the value.
+     */
+    @Nullable
+    private static Boolean readStoredFemale(CompoundTag tag) {
+        if (tag.contains(FEMALE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            return tag.getBoolean(FEMALE_TAG);
+        }
+        if (tag.contains(FEMALE_TAG, Tag.TAG_STRING)) {
+            String text = tag.getString(FEMALE_TAG).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
